The input field's filtering of key presses is crude. Once the text reaches its length limit, every key not on a short list is refused. That includes Home, End, Shift and Ctrl+C, so a full field can barely be navigated or copied from.

The text given to `acceptText` is the current text with the key's character appended at the end, wherever the caret is. For keys that type nothing, an undefined character is appended, so validators reject harmless keys. Multi-line Enter also slips past the limit.

Validation and the limit should reflect what the key would actually do to the text.

After the switch over navigation keys, `processKeyEvent` computes `atMax`. It is true when `maxLength` is not -1, the text is at least `maxLength` long, and the key code is none of the arrows, Delete, Backspace or Enter. When `atMax` holds, the key is handed to `onRejectedChar` and swallowed. Otherwise `acceptText(getText() + event.getKeyChar())` decides whether the key reaches the superclass, and the focused cell is repainted afterwards.

Both checks work from the key code or raw key character instead of the effect the key has on the text.

The length check treats every key outside a fixed list as if it inserted something. Take a limit of 5 and the text "abcde". Pressing Home, End, Shift, Ctrl or Ctrl+C gives `atMax` true, because none of those codes is excluded. The key goes to `onRejectedChar` with `KeyEvent.CHAR_UNDEFINED` or a control character and never reaches the field. The user cannot move to the start of a full line with Home, cannot extend a selection with Shift, and cannot copy.

Enter has the opposite problem. Single-line Enter has already gone to the form by this point. Any Enter that gets this far is therefore multi-line and inserts a line break. The exclusion list lets it through at the limit, so a multi-line field can grow past `maxLength` one newline at a time.

The `acceptText` check has two flaws. It appends the character at the end whatever the caret position, which an existing comment admits openly. A validator that checks for a well-formed number sees "123" when the user types 3 in front of "12". The field will actually hold "312".

It also runs for every key, including ones that type nothing. With "12" in the field, pressing Shift produces `acceptText("12\uFFFF")`. Backspace produces "12\b". A digits-only validator rejects all of these, so a numeric field would refuse Shift, Home and even Backspace. For Backspace and Delete the appended string is the opposite of the truth: those keys shorten the text.

The fix I want is to work out first whether the key inserts a character and what the text would become. Both decisions then follow from that.

One helper reports the character a key press would insert, or `CHAR_UNDEFINED` if it inserts nothing. Enter inserts '\n' in multi-line mode and nothing otherwise. Undefined and ISO control characters insert nothing. That covers Backspace's '\b', Tab, Escape and the control codes Ctrl+letter produces. A key with Meta held, or with Ctrl held without Alt, inserts nothing either.

I let Ctrl together with Alt through on purpose. AltGr arrives that way on some platforms, and characters typed with it, such as '@' on several layouts, really are inserted and must count against the limit.

A second helper builds the prospective text at the caret. `getCaretPosition()` is clamped into the text's range, and a null `getText()` is treated as empty, as the old null check implied. Backspace removes the character before the caret and Delete the one after it. An inserting key places its character at the caret. Any key that leaves the text unchanged returns null, and that includes Backspace at position 0 and Delete at the end.

Both helpers are protected, so subclasses can refine them. `acceptText` and `onRejectedChar` are already the extension points meant for subclasses.

`processKeyEvent` then rejects a key at the limit only if it inserts a character. It calls `acceptText` only when the prospective text is not null, and passes that text instead of the appended string. Rejections still go through `onRejectedChar(event.getKeyChar())`, so the argument subclasses receive is unchanged. A passed key still reaches `super.processKeyEvent` and still triggers the repaint of the focus cell.

I considered simply adding Home, End and the modifier keys to the exclusion list. I rejected it: every shortcut the underlying field supports would need its own entry. The list would also do nothing for `acceptText`, which needs the real resulting text anyway.

Paste needs separate handling. Ctrl+V yields the control character 0x16, so under the new rule it would count as non-inserting and pass at the limit. Today it is refused at the limit, because VK_V is not excluded. To keep that, I treat Ctrl+V, Meta+V and Shift+Insert as inserting for the length check only. Paste below the limit can still overshoot it, as it can now. Knowing the clipboard's length would mean reading the system clipboard, which is out of scope here.

Two other limits remain. The prospective text does not model a selection that the typed character replaces, because nothing in this class reads the selection. Ctrl+Backspace is modelled as removing one character. A validator may therefore see a slightly different string in those cases. That is still far closer to the result than the appended string, and it is a fair thing to record in the `acceptText` comment.

Several comments have to be corrected. The comment about appending the character whatever the caret position becomes false. So does the list of keys that pass at the limit. The `maxLength` note and the `acceptText` and `processKeyEvent` Javadocs should say what now counts. The Enter remark in the switch comment gains the multi-line detail.

Callers that construct a field and call `syncStyle` or `confirm` are unaffected. `applyStyle` still sets `maxLength`, and `confirm` still returns true.

Tests should pin down the effect of keys on a field whose text equals `maxLength`. With a limit of 5 and "abcde", Home and Shift must reach the field, 'f' must be rejected, and Backspace must pass. Multi-line Enter must be rejected at the limit. Ctrl+V must still be refused at the limit.

A subclass that records its argument to `acceptText` should see "312" after typing 3 at caret 0 of "12", and "2" after Backspace at caret 1. It should not be called at all for Shift or for Backspace at position 0.

@@ -17,6 +17,8 @@
   public Form form;
   /**
    * -1 means no length limit. applyStyle sets it from the style.
+   * Only key presses that insert a character (or paste) are refused at the
+   * limit; navigation, selection and deletion keys always pass.
    */
   public int maxLength = -1;
   public boolean textChanged = false;
@@ -147,7 +149,12 @@
   }
 
   /**
-   * Check for valid input data, return false to ignore the key
+   * Check for valid input data, return false to ignore the key.
+   * The text is the content the field would hold after the key press,
+   * with the typed character inserted at the caret, or with one character
+   * removed before the caret for Backspace or after it for Delete. A
+   * selection that the key would replace is not taken into account. Keys
+   * that do not change the text are not checked.
    */
   public boolean acceptText(String text) {
     return true;
@@ -178,6 +185,8 @@
    * Overrides Component.processKeyEvent() and further examines the
    key event before passing it to the parent class.
    Special keystrokes such as movement keys are passed to the form.
+   Keys that insert a character are refused once maxLength is reached,
+   and keys that change the text are checked with acceptText().
    */
   public void processKeyEvent(KeyEvent event) {
     // Only key-pressed events are handled. Typed and released events stop here and never reach the
@@ -188,7 +197,7 @@
     int code = event.getKeyCode();
     // Navigation keys go to the form only when the caret cannot move further in the field: Up or
     // Left at position 0, Down or Right at the end. Enter goes to the form only in single-line
-    // mode.
+    // mode; in multi-line mode it inserts a line break and counts toward the length limit.
     switch (code) {
       case KeyEvent.VK_ESCAPE:
       case KeyEvent.VK_TAB: {
@@ -241,38 +250,87 @@
       }
     }
 
-    // Prevent insertion of a character once the maximum length is reached
-    // or if the resulting text is rejected by acceptText().
-    boolean atMax =
-        maxLength != -1
-        && getText() != null
-        && getText().length() >= maxLength
-        && code != KeyEvent.VK_DOWN
-        && code != KeyEvent.VK_UP
-        && code != KeyEvent.VK_LEFT
-        && code != KeyEvent.VK_RIGHT
-        && code != KeyEvent.VK_DELETE
-        && code != KeyEvent.VK_BACK_SPACE
-        && code != KeyEvent.VK_ENTER;
-    // At the limit, arrows, Delete, Backspace and Enter still pass. Example: with a limit of 5,
-    // "abcde" rejects 'f' but allows Backspace.
-    if (!atMax) {
-
-      // acceptText sees the current text with the key's character appended at the end, whatever
-      // the caret position.
-      if (!acceptText(getText() + event.getKeyChar())) {
+    // Prevent insertion of a character once the maximum length is reached.
+    // Only keys that insert a character, and paste shortcuts, count; navigation, selection,
+    // copy, Delete and Backspace still pass. Example: with a limit of 5, "abcde" rejects 'f'
+    // but allows Home and Backspace.
+    boolean paste =
+        ((event.isControlDown() || event.isMetaDown()) && code == KeyEvent.VK_V)
+        || (event.isShiftDown() && code == KeyEvent.VK_INSERT);
+    if (maxLength != -1
+        && (paste || getInsertedChar(event) != KeyEvent.CHAR_UNDEFINED)) {
+      String current = getText();
+      if (current != null && current.length() >= maxLength) {
         onRejectedChar(event.getKeyChar());
         return;
       }
-
-      super.processKeyEvent(event);
-
-      // Re-render the cell to reflect its modified status.
-      Position p = getForm().getFocusPosition();
-      // Assumes the form has a focus position while this field receives keys.
-      getForm().repaintCell(p.row, p.column);
+    }
+
+    // acceptText sees the text as it would be after the key, with the character inserted or
+    // removed at the caret. Keys that leave the text unchanged are not checked.
+    String prospective = getProspectiveText(event);
+    if (prospective != null && !acceptText(prospective)) {
+      onRejectedChar(event.getKeyChar());
       return;
     }
-    onRejectedChar(event.getKeyChar());
+
+    super.processKeyEvent(event);
+
+    // Re-render the cell to reflect its modified status.
+    Position p = getForm().getFocusPosition();
+    // Assumes the form has a focus position while this field receives keys.
+    getForm().repaintCell(p.row, p.column);
+  }
+
+  /**
+   * Returns the character the given key press would insert into the field,
+   * or KeyEvent.CHAR_UNDEFINED if it inserts nothing. Enter inserts a line
+   * break only in multi-line mode. Control characters and shortcuts made
+   * with Ctrl (without Alt) or Meta insert nothing.
+   */
+  protected char getInsertedChar(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+      return isMultiLine() ? '\n' : KeyEvent.CHAR_UNDEFINED;
+    }
+    // Ctrl together with Alt is let through because AltGr arrives that way.
+    if ((event.isControlDown() && !event.isAltDown()) || event.isMetaDown()) {
+      return KeyEvent.CHAR_UNDEFINED;
+    }
+    char c = event.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+      return KeyEvent.CHAR_UNDEFINED;
+    }
+    return c;
+  }
+
+  /**
+   * Works out the text the field would hold after the given key press,
+   * based on the caret position.
+   * @return The resulting text, or null if the key does not change the text
+   */
+  protected String getProspectiveText(KeyEvent event) {
+    String text = getText();
+    if (text == null) {
+      text = "";
+    }
+    int caret = Math.max(0, Math.min(getCaretPosition(), text.length()));
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_BACK_SPACE) {
+      if (caret == 0) {
+        return null;
+      }
+      return text.substring(0, caret - 1) + text.substring(caret);
+    }
+    if (code == KeyEvent.VK_DELETE) {
+      if (caret >= text.length()) {
+        return null;
+      }
+      return text.substring(0, caret) + text.substring(caret + 1);
+    }
+    char c = getInsertedChar(event);
+    if (c == KeyEvent.CHAR_UNDEFINED) {
+      return null;
+    }
+    return text.substring(0, caret) + c + text.substring(caret);
   }
 }
